Refinement for a KotlinTypeRefiner only reaches the member scopes of a class today. A descriptor has no way to supply a refined view of its static members or of its nested and inner classes, so code that needs those has to take the descriptor's plain scopes and can mix refined members with unrefined ones. Please make both kinds of scope available on the same terms as the member scopes: the refined one where the descriptor has it, the plain one otherwise, for any ClassDescriptor. Existing subclasses must keep compiling unchanged, and present lookups must return what they return now.

The class exists so that a descriptor can answer with a scope fitted to a particular KotlinTypeRefiner. Its opening comment states the contract: scopeOf and defaultScopeOf take any ClassDescriptor, ask the matching refinement method first when the descriptor is an instance of this class, and otherwise use the plain member scope. That covers instance members, with and without a substitution, and nothing else. A ClassDescriptor also offers getStaticScope and getUnsubstitutedInnerClassesScope, and neither has a refinement counterpart here.

The consequence is an uneven view of one class. Someone who holds a refiner and wants members goes through the Companion and gets the refined answer. If the same person wants static members or nested classes, the only route is to call the descriptor directly, and the refiner plays no part in that call. A subclass that could do better has no method to override, so even a willing descriptor cannot help. The gap is in this base class, which is why it should be closed here and not in each caller.

I add two hooks, refineStaticScope and refineInnerClassesScope, each taking only the refiner. refineDefaultScope has the same shape. A substitution would be noise for the static case, because static members do not depend on the type arguments of the class, and the plain scope for nested classes is by its own name unsubstituted. The Companion gains staticScopeOf and innerClassesScopeOf, following the naming of defaultScopeOf, so a reader who knows one entry point can guess the others.

The main choice is whether the hooks are abstract. The visible neighbour, refineDefaultScope, is, and matching it would force every subclass to decide. It would also break each subclass that exists now, probably several, for a feature most of them may not need at once. The class already has a convention for declining: a null from refinement means there is no refined scope and is not an error. A concrete hook that returns null therefore says exactly the right thing by default, and subclasses can override it when they have something to offer.

I also considered one general method with a selector for the kind of scope. It would need a new type or a set of flags, and its fallback would be a switch over four unrelated getters. Separate methods are slightly repetitive but each reads from top to bottom. What does deserve sharing is the test for whether a descriptor is refinable, since the same instanceof and cast stands in both present lookups and would otherwise appear four times. I move it to a private asRefinable, together with the remark that other descriptors skip refinement, and the two present lookups call it. The expression is the same, so refinable holds the same value there as before.

Take a descriptor of some unrelated class whose plain static scope is S, with any refiner. Today a caller gets S by asking the descriptor itself. With staticScopeOf, asRefinable gives null, scope starts as null, getStaticScope is called and S comes back. Now take a subclass of promoteAndExecute whose refined static scope for that refiner is T. At present nothing can ask it for T, so the caller still ends up with S. With the new lookup and an override of refineStaticScope, the result is T, and getStaticScope is never called.

The middle case matters just as much: a subclass that leaves the new hooks alone. Its refineStaticScope returns null, so the lookup falls through to getStaticScope and yields the plain scope, which is what a direct call gives. The plain scope is fetched only after refinement has declined, never in advance, because computing a scope may be costly for some descriptors. An empty refined scope is not null and is returned as it is; a descriptor that says it has no static members under a refiner should be believed.

Both new lookups check their two parameters the way the present ones do, and they pass the final scope through checkValueNotNull before returning it. In the refined case that check has no effect, since the value is already known to be non-null; in the plain case it enforces that a descriptor must supply something. The comment at the top also has to change, because it names only two lookups and speaks of the plain member scope as the only fallback. It now names all four and says the fallback is the plain scope of the same kind.

A test should use one unrelated descriptor and two subclasses, one overriding the new hooks and one not, and check that each lookup returns the expected scope by identity. It should confirm that the plain getters are not called when a refined scope is present, and that the static and nested class lookups do not get crossed, which is the easiest slip with two such similar methods. scopeOf and defaultScopeOf deserve the same three inputs, to pin down that sharing the cast leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Class descriptor base whose subclasses can supply member scopes refined for a given
- * KotlinTypeRefiner. The Companion's scopeOf and defaultScopeOf accept any ClassDescriptor. For
- * instances of this class they first ask the matching refinement method and use its result. For
- * other descriptors, or when refinement returns null, they fall back to the descriptor's plain
- * member scope.
+ * KotlinTypeRefiner. The Companion's scopeOf, defaultScopeOf, staticScopeOf and
+ * innerClassesScopeOf accept any ClassDescriptor. For instances of this class they first ask the
+ * matching refinement method and use its result. For other descriptors, or when refinement
+ * returns null, they fall back to the descriptor's plain scope of the same kind.
  */
 package o;
 
@@ -21,6 +21,23 @@
 
     protected abstract MemberScope refineDefaultScope(KotlinTypeRefiner events);
 
+    /**
+     * Returns the static scope refined for the given refiner, or null when this descriptor has no
+     * refined static scope. No substitution is passed, since static members do not depend on the
+     * type arguments of the class.
+     */
+    protected MemberScope refineStaticScope(KotlinTypeRefiner events) {
+        return null;
+    }
+
+    /**
+     * Returns the scope of nested and inner classes refined for the given refiner, or null when
+     * this descriptor has no refined scope for them.
+     */
+    protected MemberScope refineInnerClassesScope(KotlinTypeRefiner events) {
+        return null;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -29,8 +46,7 @@
         public static MemberScope defaultScopeOf(ClassDescriptor builder, KotlinTypeRefiner events) {
             AnrIntegration.checkParameterNotNull(builder, "");
             AnrIntegration.checkParameterNotNull(events, "");
-            // Descriptors of any other class skip refinement entirely.
-            promoteAndExecute refinable = builder instanceof promoteAndExecute ? (promoteAndExecute) builder : null;
+            promoteAndExecute refinable = asRefinable(builder);
             if (refinable != null) {
                 // A null from refinement means there is no refined scope, not an error, and
                 // control falls through to the unsubstituted scope.
@@ -45,6 +61,35 @@
             return scope;
         }
 
+        public static MemberScope staticScopeOf(ClassDescriptor builder, KotlinTypeRefiner events) {
+            AnrIntegration.checkParameterNotNull(builder, "");
+            AnrIntegration.checkParameterNotNull(events, "");
+            promoteAndExecute refinable = asRefinable(builder);
+            MemberScope scope = refinable != null ? refinable.refineStaticScope(events) : null;
+            if (scope == null) {
+                scope = builder.getStaticScope();
+            }
+            AnrIntegration.checkValueNotNull(scope, "");
+            return scope;
+        }
+
+        public static MemberScope innerClassesScopeOf(ClassDescriptor builder, KotlinTypeRefiner events) {
+            AnrIntegration.checkParameterNotNull(builder, "");
+            AnrIntegration.checkParameterNotNull(events, "");
+            promoteAndExecute refinable = asRefinable(builder);
+            MemberScope scope = refinable != null ? refinable.refineInnerClassesScope(events) : null;
+            if (scope == null) {
+                scope = builder.getUnsubstitutedInnerClassesScope();
+            }
+            AnrIntegration.checkValueNotNull(scope, "");
+            return scope;
+        }
+
+        // Descriptors of any other class give null here and so skip refinement entirely.
+        private static promoteAndExecute asRefinable(ClassDescriptor builder) {
+            return builder instanceof promoteAndExecute ? (promoteAndExecute) builder : null;
+        }
+
         /**
          * The byte is ignored; this constructor only reaches the private one so that the static
          * Companion field can be created.
@@ -57,7 +102,7 @@
             AnrIntegration.checkParameterNotNull(builder, "");
             AnrIntegration.checkParameterNotNull(exchange, "");
             AnrIntegration.checkParameterNotNull(events, "");
-            promoteAndExecute refinable = builder instanceof promoteAndExecute ? (promoteAndExecute) builder : null;
+            promoteAndExecute refinable = asRefinable(builder);
             if (refinable != null) {
                 MemberScope refined = refinable.refineScope(exchange, events);
                 if (refined != null) {
